Thumbnail indexing can run at most once every 20 minutes, and callers have no way around that. When a caller knows the media store has just changed, for example right after the user copied a batch of photos or returned from the camera, new system thumbnails stay unused until the window runs out. Callers should be able to ask for a scan now, skipping the wait but still reading only media added since the previous scan began. The existing call must keep today's throttled behaviour so current callers see no difference.

Today `indexThumbnails(Context)` starts by calling `claimScanSlot()`. Under `lock`, that method compares `System.currentTimeMillis()` with `lastScanTime`. If the difference is below 1200000 ms, it returns -1 and the scan is dropped. Otherwise it stores the current time and returns the old value. The value it returns becomes `lastTime` for every `scanSource` call. It means "read everything" when it is 0 and "read media added after this moment" when it is positive. The throttle has no exceptions, so a caller who knows there are new files can only wait.

The gap is in the throttle, not in the scanning. The incremental selection already does the right thing for a scan that comes early. It filters on `DATE_ADDED` greater than the previous start in whole seconds, so anything added in a later second than that start is picked up however soon the next scan runs. All that is missing is a way to skip the 20-minute check while keeping the rest of the slot logic: recording the new start and handing back the old one.

I give `claimScanSlot` a `force` parameter. The condition becomes "elapsed below 1200000 and not forced". The assignment `now = System.currentTimeMillis()` stays on the left of the comparison, so it still runs on every call, because the left operand of `&&` is always evaluated first. A forced claim therefore stores `now` and returns the old `lastScanTime`, just as an unforced claim does once the window has passed. I prefer this to resetting `lastScanTime` to 0 from outside. A reset would turn every forced scan into a full scan of every thumbnail row, and it would add a second public entry point that touches the timing state.

On the public side, I add `indexThumbnails(Context, boolean force)` and move the current body there, calling `claimScanSlot(force)`. The one-argument `indexThumbnails(Context)` becomes a one-line delegate that passes `false`. The loader keeps calling `ThumbnailIndexer.indexThumbnails(this.context)` and gets exactly today's behaviour. Nothing about `getFileByKey` or the map contents changes. The Javadoc on `claimScanSlot` and on both overloads needs updating, because "returns -1 if the last scan began less than 20 minutes ago" is no longer true in every case. The header of the class gets one sentence saying a scan can be forced and is still incremental.

Here is one example. Say the previous scan began at 1,000,000 ms and a call arrives at 1,600,000 ms. The difference is 600,000, below 1,200,000. Unforced, the call gets -1 before and after the change, and `lastScanTime` stays 1,000,000. Forced, the claim returns 1,000,000 and records 1,600,000. The media queries then select `DATE_ADDED > 1000`, and the next unforced call measures its 20 minutes from 1,600,000.

The edge cases are these. If no scan has run yet, `lastScanTime` is 0, so a forced claim returns 0 and does a full scan, just as the first unforced claim would. A forced claim can also arrive while an earlier scan is still running, and this differs from today, where concurrent callers always get -1. In that case the forced scan reads from the start of the running one, so the two overlap in what they read. That is harmless: `pathsByKey` is a synchronized `Hashtable` that only receives `put` calls, and each `scanSource` call builds its own `LongStringMultiMap`. The worst case is the same key being written twice with the same thumbnail file. I document this overlap instead of blocking it, because a caller who forces a scan is explicitly asking for current data.

If the clock moves backwards, a forced claim still succeeds and records the earlier time. The next incremental scan then looks a little further back than needed, which costs time but cannot miss media. An unforced claim in that situation computes a negative difference, which is below the limit, so it returns -1 exactly as it does today.

A test should pin down four things. An unforced claim inside the window still returns -1 and leaves `lastScanTime` untouched. A forced claim inside the window returns the previous start and records the new time. A forced first claim returns 0. After a forced claim, an unforced call less than 20 minutes later is refused again. The one-argument overload should also be checked to behave exactly as the unforced two-argument call does.

@@ -4,7 +4,8 @@
  * internal and then external storage: a first query collects media ids and file paths, and a
  * second query over the thumbnail table links those ids to existing thumbnail files, keyed by the
  * media file's name hash, time and size. The first scan is filtered only by non-null columns;
- * later ones look only at media added since the previous scan began.
+ * later ones look only at media added since the previous scan began. Callers that know the media
+ * store just changed can force a scan before the usual 20 minute wait is over; it stays incremental.
  */
 package it.medieval.dualfm_xt.imagecache;
 
@@ -40,17 +41,19 @@
     }
     
     /**
-     * Returns -1 if the last scan began less than 20 minutes ago, otherwise records now and
-     * returns the previous start. Example: previous 1,000,000 ms and now 2,500,000 ms differ by
-     * 1,500,000, which is at least 1,200,000, so 1,000,000 is returned. The slot is taken before
-     * scanning, so a failed scan still blocks retries and concurrent callers get -1.
-     */
-    private static final long claimScanSlot() {
+     * Returns -1 if force is false and the last scan began less than 20 minutes ago, otherwise
+     * records now and returns the previous start. Example: previous 1,000,000 ms and now
+     * 2,500,000 ms differ by 1,500,000, which is at least 1,200,000, so 1,000,000 is returned.
+     * The slot is taken before scanning, so a failed scan still blocks unforced retries and
+     * concurrent unforced callers get -1. A forced claim always succeeds, even while another scan
+     * is still running; previous 1,000,000 ms and now 1,600,000 ms then return 1,000,000.
+     */
+    private static final long claimScanSlot(boolean force) {
         synchronized (ThumbnailIndexer.lock) {
             final long now;
             
-            // Rescan at most every 20 minutes
-            if ((now = System.currentTimeMillis()) - lastScanTime < 1200000L) {
+            // Rescan at most every 20 minutes unless the caller forces it
+            if ((now = System.currentTimeMillis()) - lastScanTime < 1200000L && !force) {
                 return -1L;
             }
             
@@ -102,14 +105,25 @@
     }
     
     /**
-     * Every source uses the same lastTime. Video is scanned only when AndroidVersion.isAtLeast5()
-     * is true, which also delays initializing VideoSource and its reflection.
+     * Same as indexThumbnails(context, false): returns at once when the last scan began less than
+     * 20 minutes ago.
      */
     public static final void indexThumbnails(Context context) {
+        indexThumbnails(context, false);
+    }
+    
+    /**
+     * Every source uses the same lastTime. With force true the 20 minute wait is skipped, but the
+     * scan still only looks at media added since the previous scan began, or at everything when no
+     * scan ran yet. A forced scan may overlap one still running; both only add entries. Video is
+     * scanned only when AndroidVersion.isAtLeast5() is true, which also delays initializing
+     * VideoSource and its reflection.
+     */
+    public static final void indexThumbnails(Context context, boolean force) {
         final long lastTime;
         
         // Check if we can scan now
-        if ((lastTime = claimScanSlot()) < 0L) {
+        if ((lastTime = claimScanSlot(force)) < 0L) {
             return;
         }
 
